Items in this search list that can be bought with either points or cash always show only their cash price, so a screen aimed at shoppers spending points has no way to tell them what such an item costs in points. Let the screen choose, for these items, between the cash price, the points price, or both together, and let it change that choice while the list is showing. Cash alone stays the default. Items accepting only one kind of payment look as they do now, and an item lacking a usable points price keeps showing cash.

The price part of a row makes one decision: if can_points_pay is true and support_cash_pay is false, the row is priced in points, and otherwise it is priced in cash. The comment above that condition says the same in words, that every other item shows cash prices. An item with both flags true therefore always lands in the cash branch, and its sale_points and list_points are never read, although the item carries them.

That is a reasonable default but a poor only answer. A shopper with points to spend sees a cash figure and nothing suggesting that points would do. The screen that owns the list knows its audience, and the adapter gives it nothing to say so with. The gap is narrow: it concerns only items that accept both payments, so whatever I introduce should leave the other two kinds of item alone.

I want three choices rather than a boolean. A flag meaning points instead of cash would cover one use, but showing both figures is at least as natural for an item that takes both, and a second flag for that would allow a contradictory combination. A small enum nested in the adapter, PriceDisplay with CASH, POINTS and BOTH, states the choices exactly. The adapter exposes it as a mutable property, dualPriceDisplay, starting at CASH. The adapter's constructor does not change, so code that creates it as today gets cash for dual items as today.

The decision itself moves into displayFor, which turns an item into the display that applies to it. An item without can_points_pay gives CASH, and an item with points but no cash support gives POINTS. Together those two reproduce the present condition for items that take a single payment, whatever the screen has chosen. Only an item with both flags gets as far as the property. I prefer that to widening the condition in place, because the cash branch also has to know whether BOTH applies, and two slightly different conditions over the same flags would be easy to let drift apart.

There is one trap with dual items. Nothing guarantees that the points fields are filled in just because can_points_pay is true, and a zero sale_points would come out as a price of zero, which reads as free. A zero list_points is nearly as bad, since it would put a struck-through zero beside a real price. So a dual item whose sale_points or list_points is not above zero stays on CASH under every setting. I do not apply that check to points-only items, because they have no cash price to fall back on and their present output should not move.

For BOTH, I put the points after the cash in the same text view instead of looking for another view. The coupon view would be tempting, but the opening comment of the file says the coupon price is hidden on every bind, and reusing it would blur what it is for. The row keeps cash as the leading figure, and the struck-through original remains cash only. Two originals as well would crowd a single row.

The cash text goes through TextSpanUtils.setText2BigSmall with a start of cStr.length - 2 and an end of cStr.length. Those offsets are computed from the cash string, so if I pass a longer text and leave them as they are, the span still covers the two final characters of the cash amount and the points part falls outside it. The helper takes an explicit end, so it probably has no trouble with text continuing past it, though that is worth confirming on a device. When BOTH does not apply the suffix is empty, and the helper receives the same string as now.

Take an item with both flags true, a sale_price of 50, a sale_points of 450 and a list_points of 1000. Today the condition is false because support_cash_pay is true, so the row shows the cash amount, which is ¥50.00 if the rounding helper pads to two decimals as its arguments suggest. With the property left at CASH, displayFor returns CASH and the row reads the same. With POINTS, the row shows 450果豆 with 1000果豆 as the original. With BOTH, it reads ¥50.00 / 450果豆, the span offsets being 4 and 6 in either case where cash is shown.

Now take the same item with sale_points at 0. Today it shows ¥50.00, and it goes on doing so under all three settings, because displayFor returns CASH before it consults the property. A points-only item with a sale_points of 450 shows 450果豆 today and does so whatever the screen asks for, since it is settled by the second check.

In the points branch, currentPrice and originalPrice still come from sale_points and list_points, and for BOTH they stay on the cash figures. The comparison that governs the discount badge works on those two variables, so the badge should follow whichever price leads the row. That is the behaviour I want: a percentage worked out in points beside a cash original would mislead.

The suffix and the truncation through toInt are written out twice in the points branch today. BOTH needs the same formatting a third time, which is a good moment to give it one home in pointsText. Truncation is kept as it is, so 99.5 points still reads as 99. Rounding differently in the new case would make one item show two different amounts depending on the setting.

The choice also has to take effect while rows are on screen. A full rebind would work but would run the cover loading again for every visible row, just to swap a price. Instead the setter notifies the item range with a payload, and the payload form of convert rebinds only the status or price part. That is why this part of convert becomes its own function, bindStatusOrPrice, called from both paths. Rows that are not reused in place get an ordinary bind, which reads the property as well. Setting the value it already has does nothing.

Two details in that path matter. The range starts at headerLayoutCount, because a header takes up a position of its own and starting from zero would miss the last row of a list that has one. And the rebind goes through the status check first, so an item with a status keeps its label and its hidden price block when the setting changes, which a direct call into the price code would not ensure. Payloads other than this one are ignored.

A test should pin the table of flags against settings: both single-payment kinds unchanged under all three values, a dual item showing cash, points and both in turn, and a dual item with zero in either points field staying on cash. It should also switch the setting with a header present and check that the last row changes, that a row with a status does not gain a price, and that the cover is not loaded again. The combined text is the longest string this view is asked to hold, so the row's width on a narrow screen probably deserves a look by eye.

@@ -3,7 +3,8 @@
  * the detail screen for that item's area and id. The coupon price is hidden on every bind, and the
  * cover and name fall back from chs to default to an empty string. When the item has a status,
  * only the coloured status label is shown. Otherwise the price block is filled from points or
- * cash, and the discount badge appears only when the rounded drop is above zero. getGameFlow and
+ * cash, and the discount badge appears only when the rounded drop is above zero. For items that
+ * accept both, dualPriceDisplay chooses cash, points or the two together. getGameFlow and
  * getFlexWidth lay out category tags up to half the screen width.
  */
 package com.priritia.sonkwoandroid.search.adapter
@@ -33,6 +34,35 @@
 
 class SearchSellWellRoundAdapter :
     BaseQuickAdapter<SearchResultSku, BaseDataBindingHolder<SearchResultGameItemBinding>>(R.layout.search_result_game_item) {
+
+    /**
+     * What a row shows for an item that accepts both points and cash.
+     */
+    enum class PriceDisplay {
+        /** The cash price alone. */
+        CASH,
+
+        /** The points price alone, with the original price in points too. */
+        POINTS,
+
+        /** The cash price followed by the points price; the original price stays in cash. */
+        BOTH
+    }
+
+    /**
+     * The display used for items that accept both points and cash. Items that accept only one of
+     * them ignore it. Changing it refreshes the prices of the rows already on screen.
+     */
+    var dualPriceDisplay: PriceDisplay = PriceDisplay.CASH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes up a position of its own, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<SearchResultGameItemBinding>,
         item: SearchResultSku
@@ -58,6 +88,29 @@
             )
             gameNameTv.text = item.sku_names.chs
                 ?: item.sku_names.default ?: ""
+            bindStatusOrPrice(this, item)
+        }
+    }
+
+    /**
+     * Handles a change of dualPriceDisplay by rebinding the status or price part alone, so the
+     * cover is not loaded again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<SearchResultGameItemBinding>,
+        item: SearchResultSku,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            holder.dataBinding?.let { bindStatusOrPrice(it, item) }
+        }
+    }
+
+    /**
+     * Shows the status label for an item that has a status, and the price block for any other.
+     */
+    private fun bindStatusOrPrice(binding: SearchResultGameItemBinding, item: SearchResultSku) {
+        binding.apply {
             // A row with a status leaves the price text views untouched, since prices are only
             // computed in the else branch.
             if (item.status != null) {
@@ -87,14 +140,14 @@
                 statusStateTv.visibility = View.GONE
                 var currentPrice: Double
                 var originalPrice: Double
-                // Points-only items show whole points, truncated by toInt, with the 果豆 suffix;
-                // every other item shows cash prices.
-                if (item.can_points_pay && !item.support_cash_pay) {
+                // Points-only items always show points and cash-only items always show cash; items
+                // that accept both follow dualPriceDisplay.
+                val display = displayFor(item)
+                if (display == PriceDisplay.POINTS) {
                     currentPrice = item.sale_points
-                    currentPriceTxt.text =
-                        currentPrice.toInt().toString() + "果豆"
+                    currentPriceTxt.text = pointsText(currentPrice)
                     originalPrice = item.list_points
-                    origPriceTxt.text = originalPrice.toInt().toString() + "果豆"
+                    origPriceTxt.text = pointsText(originalPrice)
                     // Assigning flags leaves strike-through as the only paint flag.
                     origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -102,11 +155,17 @@
                     currentPrice = item.sale_price
                     val currentPriceStr = StringUtils.getNumRoundValue(currentPrice, 2, true)
                     val cStr = "¥$currentPriceStr"
+                    // Empty unless the row shows both prices.
+                    val pointsStr = if (display == PriceDisplay.BOTH) {
+                        " / " + pointsText(item.sale_points)
+                    } else {
+                        ""
+                    }
                     // Passes 10 for the span covering the final two characters of the ¥-prefixed
-                    // string.
+                    // string. The points part, if any, comes after the span.
                     TextSpanUtils.setText2BigSmall(
                         currentPriceTxt,
-                        cStr,
+                        cStr + pointsStr,
                         10,
                         cStr.length - 2,
                         cStr.length
@@ -139,6 +198,31 @@
     }
 
     /**
+     * Decides how the item is priced. dualPriceDisplay only counts when the item accepts both
+     * points and cash and has a complete points price.
+     */
+    private fun displayFor(item: SearchResultSku): PriceDisplay {
+        if (!item.can_points_pay) {
+            return PriceDisplay.CASH
+        }
+        if (!item.support_cash_pay) {
+            return PriceDisplay.POINTS
+        }
+        // A zero here would read as a free item or as a struck-through zero, so cash is shown.
+        if (item.sale_points <= 0 || item.list_points <= 0) {
+            return PriceDisplay.CASH
+        }
+        return dualPriceDisplay
+    }
+
+    /**
+     * Whole points, truncated by toInt, with the 果豆 suffix.
+     */
+    private fun pointsText(points: Double): String {
+        return points.toInt().toString() + "果豆"
+    }
+
+    /**
      * Rebuilds flexLayout from scratch, adding one tag per category in order and stopping at the
      * first tag that takes the running width past half the screen.
      */
@@ -194,4 +278,9 @@
         )
         return view.measuredWidth
     }
+
+    private companion object {
+        // Marks a change that affects only the price part of a row.
+        const val PRICE_PAYLOAD = "price"
+    }
 }
